The expandable text box always folds to exactly four lines. That number is fixed inside the view, so a screen that wants a shorter teaser or a longer preview cannot get one. Each screen should be able to choose how many lines the text keeps while folded, before or after the text is set. The "展开" link should still appear only when the text is longer than the chosen count. Screens that choose nothing must behave exactly as they do now. A count below one makes no sense and should be refused.

Today the fold height is the constant COLLAPSED_LINES, set to 4. It is used in three places: the constructor applies it as the initial max-lines cap, the toggle listener switches between it and Integer.MAX_VALUE, and the task posted from setText compares getLineCount against it and reapplies it. Nothing outside the class can change it. The detail pages that use this view get four lines whether the content is a short review or a long faculty description.

The fix is to turn the constant into a per-instance field, mCollapsedLines, which defaults to 4 and is changed through a public setter, with a getter beside it. A styleable attribute would also let layouts set the count, but the class builds its children in code, and I cannot be sure which declare-styleable resources exist. A plain setter fits the callers, which already configure the view with findViewById followed by setText. A constructor parameter would break the inflation path, so that is out. The field initializer runs before the constructor body, so the constructor's setMaxLines call already sees 4.

The setter must also work after the text is set. Setting the field alone is not enough, because the link's visibility was decided in the posted task against the old count. I move the measuring part of setText into a private method. That part lifts the cap so getLineCount sees every line, hides the link, and posts the check that decides the link and reapplies the cap. setText keeps resetting mCollapsed and the link label, sets the text, and calls this method. The setter stores the new count and calls the same method. Setting the text before lifting the cap, rather than after, makes no difference: both happen before the posted task measures.

The posted task reads mCollapsed when it runs, so a text the user has unfolded stays unfolded when the count changes. In that case only the link's visibility is recomputed, and its label stays "收起". If the new count makes the text short enough that the link disappears while the text is unfolded, the text just shows in full with no link, which is correct. The task also reads mCollapsedLines when it runs. If the setter is called twice in a row, both posted tasks use the latest value, and the second one just repeats the result.

Here are two examples. A 6-line text under the default gives a line count of 6, which is greater than 4, so the link shows and the text is cut to 4 lines, the same as today. After setCollapsedLines(6), 6 is not greater than 6, so the link stays gone and all six lines show. A 3-line text today gets no link because 3 is not greater than 4. With setCollapsedLines(2) it gets the link and is cut to 2 lines.

A count below one is rejected with IllegalArgumentException. A cap of 0 lines would show nothing while folded, and a negative value is meaningless for setMaxLines. Failing loudly is better than clamping silently. Setting the current value again returns early and does not trigger a pointless re-measure.

Comments that name COLLAPSED_LINES or speak of a fixed 4 have to follow. The file header now describes a configurable fold height. The example in the posted task now says it applies under the default of 4. The comment about lifting the cap moves with the code into the private method. Callers that only call setText, or assign the Kotlin text property, see no change, because getText and setText keep their signatures and the default stays 4.

A test should pin down several things. With no setter call, a 6-line text shows the link and 4 lines. Setting 6 before the text hides the link. Setting 2 after a 3-line text is laid out shows the link and cuts the text to 2. Changing the count while the text is unfolded keeps it unfolded. Passing 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Holds two TextViews built in code: the text, capped at COLLAPSED_LINES lines with an ellipsis
- * while folded, and the toggle link. Whether the link appears is decided after layout. setText
+ * Holds two TextViews built in code: the text, capped at mCollapsedLines lines (4 unless a screen
+ * sets another count) with an ellipsis while folded, and the toggle link. Whether the link appears
+ * is decided after layout, again whenever the count changes. setText
  * shows the text in full first, then a posted check counts its lines and applies the cap.
  * mCollapsed is the only state; the link flips it and setText resets it.
  */
@@ -22,11 +23,12 @@
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
     private final TextView mTextView;
     private final TextView mToggleView;
     private boolean mCollapsed = true;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -41,7 +43,7 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTextView.setLineSpacing(0f, 1.2f);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setMaxLines(COLLAPSED_LINES);
+        mTextView.setMaxLines(mCollapsedLines);
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mToggleView = new TextView(context);
@@ -54,7 +56,7 @@
         mToggleView.setVisibility(GONE);
         mToggleView.setOnClickListener(v -> {
             mCollapsed = !mCollapsed;
-            mTextView.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            mTextView.setMaxLines(mCollapsed ? mCollapsedLines : Integer.MAX_VALUE);
             mToggleView.setText(mCollapsed ? "展开" : "收起");
         });
         addView(mToggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -65,21 +67,44 @@
      */
     public void setText(CharSequence text) {
         mCollapsed = true;
+        mTextView.setText(text);
+        mToggleView.setText("展开");
+        refold();
+    }
+
+    /**
+     * Sets how many lines the text keeps while folded; the default is 4. The text already shown
+     * is measured again against the new count, and stays unfolded if the user has unfolded it.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        refold();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    private void refold() {
         // The cap is lifted first so that getLineCount counts every line. Under a cap of 4, a
         // 10-line text would report only 4 lines and never get the link.
         mTextView.setMaxLines(Integer.MAX_VALUE);
-        mTextView.setText(text);
-        mToggleView.setText("展开");
         mToggleView.setVisibility(GONE);
         // The line count is read in a posted task rather than here, after the view has had the
         // chance to lay out the new text. mCollapsed is read at that point, so a tap made in
         // between is kept.
         mTextView.post(() -> {
-            boolean tooLong = mTextView.getLineCount() > COLLAPSED_LINES;
+            boolean tooLong = mTextView.getLineCount() > mCollapsedLines;
             mToggleView.setVisibility(tooLong ? VISIBLE : GONE);
-            // A 6-line text shows the link and is cut to 4 lines. A 3-line text gets no link and
-            // shows in full.
-            mTextView.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            // Under the default of 4, a 6-line text shows the link and is cut to 4 lines. A
+            // 3-line text gets no link and shows in full.
+            mTextView.setMaxLines(mCollapsed ? mCollapsedLines : Integer.MAX_VALUE);
         });
     }
 
